On the recipe details screen, several failure cases either crash or leave the user guessing. A details reply without menu details, a practice list or a step list throws a NullPointerException. A tap on the collect button before the details have loaded sends a request with no menu id. Failed collect, uncollect and detail-load requests show only the bare server text, which may be empty and never says which action failed. A failure in the delayed reward-video start is swallowed without trace. The screen should survive incomplete replies and say clearly what went wrong.

Today the screen trusts the details reply completely. In the success callback of selectMenuDetails the very first statement calls cookListDetailsBean.getMenuDetails().getMenuImage(). If the reply object or its menu details are null, this throws before anything is shown. The later lines have the same weakness: practiceArray is taken straight from getPracticeArray() and looped with practiceArray.size(), and the procedure list from getProcedureArray() is looped with list.size() and then passed to stepList.addAll(list). A reply that leaves out either array ends in a NullPointerException in the main-thread callback, which takes the whole activity down over what is really a content gap.

The collect button has a related problem. The field comment admits it: until the details reply arrives, collectionMenuId is null and isCollection is false, so a tap calls collection(). That sends insertUserCollet(uuid, null, "1", ...). The same happens if the reply arrives but carries no menu id. The server gets a request it can only reject, or worse, act on, and the user sees whatever the server says about a null id instead of learning that the recipe has not loaded yet.

The three error callbacks all call showShortToast(msg) with the raw text. When the network layer hands back an empty or null message, the toast is blank or meaningless. Even with a real message such as "网络异常", the user cannot tell whether collecting, uncollecting or loading the recipe failed, because all three look the same.

The last weak spot is the thread that waits three seconds and then starts RewardVideoActivity. Its catch block is empty. An interruption is lost along with the thread's interrupt status, and any failure to start the activity disappears without a log line. That is the only place on this screen where an error is dropped entirely.

For the reply I want one guard at the top of success. If cookListDetailsBean or its getMenuDetails() is null, it logs the menuId that was asked for, shows "未获取到菜谱详情，请稍后再试" and returns before touching the image, the flag or the lists. For the two arrays, though, a missing list is not a reason to abandon the page. The image and the collect state are still valid, so I treat a null practiceArray as an empty list and a null procedure list as an empty list too, with a log line for the missing steps. The comment above the practice loop already says an empty list leaves the text empty, and that stays true. An empty step list just appends nothing to stepList before the adapter is notified.

I considered keeping the whole success body and wrapping it in a try/catch for NullPointerException. That would hide real programming mistakes behind the same toast and would also skip the parts of the page that could have been filled. Explicit checks at the three points where the reply is dereferenced are narrower and say exactly what was missing.

For the collect button, userCollection is the right place for a check because both collection() and unCollection() rely on collectionMenuId. If it is null or empty, the tap shows "菜谱信息尚未加载完成，暂时无法收藏" and returns without any request. This covers both cases: a tap before the reply arrives, and a reply that came back without an id. I use a plain null-or-isEmpty test rather than pulling in another utility class, which keeps the imports as they are. The field comment that describes a tap sending the "1" request before the reply becomes false, so it has to say the tap is now refused instead. The existing rule that isCollection and the icon change only in success is untouched.

For the messages I add one small private helper that takes the action and the server text. It returns the action alone when the text is null or empty, and otherwise joins them with a full-width colon. The collect error becomes "收藏失败", the uncollect error "取消收藏失败" and the details error "加载菜谱详情失败", each followed by the server text when there is one. Success toasts stay exactly as they are, and so does everything sent to the server: the ids, uuid and the "1" and "0" flags do not change.

Two examples make the difference concrete. A tap on the collect button right after the screen opens, before selectMenuDetails has answered, currently posts insertUserCollet with a null collectionMenuId and the flag "1". Afterwards it posts nothing and shows the not-loaded message. A failed collect request whose error text is "网络异常" currently shows just "网络异常". Afterwards it shows "收藏失败：网络异常". If the error text is empty, the old toast is blank, probably, depending on how showShortToast treats an empty string, while the new one reads "收藏失败".

A reply whose menu details carry an image and a flag but a null practiceArray currently crashes at practiceArray.size(). Afterwards the image and the collect icon are set, the practice text is empty, and the steps are still listed. A reply with no menu details at all currently crashes at getMenuImage(). Afterwards it leaves the page empty and shows the details toast, and collectionMenuId stays null, so the collect guard then applies as well.

In the reward-video thread I split the catch. InterruptedException is logged and the interrupt status is restored with Thread.currentThread().interrupt(). Any other exception from building the intent or starting the activity is logged with the exception attached. Nothing about when or whether the popup and the video appear changes. The random draw and the SplashActivity.ad checks are left as they are.

Tests should cover a details reply with null menu details (a toast, no crash, and a later tap refused), replies with a null practice list and with a null step list (the page still fills), a collect tap before the reply (no call to insertUserCollet), and error callbacks with a message, an empty message and null, each showing the right prefixed text.

@@ -60,7 +60,8 @@
     private String uuid;
     /**
      * Both are filled only in the details reply; until it arrives, collectionMenuId is null and
-     * isCollection is false, so a tap sends the "1" request.
+     * isCollection is false, and a tap is refused with a message instead of sending a request
+     * without a menu id.
      */
     private String collectionMenuId;
     private boolean isCollection;
@@ -126,7 +127,11 @@
                         Thread.sleep(3000);//3秒跳转下一个
                         Intent intent = new Intent(CookListDetailsActivity.this, RewardVideoActivity.class);
                         startActivity(intent);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "init: reward video wait interrupted", e);
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
+                        Log.e(TAG, "init: failed to open RewardVideoActivity", e);
                     }
                 }
             }).start();}
@@ -136,6 +141,12 @@
      * 收藏菜单
      */
     private void userCollection() {
+        // Without the menu id from the details reply there is nothing valid to send, so the tap
+        // is refused with a message rather than posting a null id to the server.
+        if (collectionMenuId == null || collectionMenuId.isEmpty()) {
+            showShortToast("菜谱信息尚未加载完成，暂时无法收藏");
+            return;
+        }
         // isCollection mirrors the server's last known state, so a tap sends the opposite: "0"
         // when the menu is collected and "1" otherwise.
         if (isCollection) {
@@ -162,7 +173,7 @@
 
             @Override
             public void error(String msg) {
-                showShortToast(msg);
+                showShortToast(describeError("取消收藏失败", msg));
             }
         });
     }
@@ -184,7 +195,7 @@
 
             @Override
             public void error(String msg) {
-                showShortToast(msg);
+                showShortToast(describeError("收藏失败", msg));
             }
         });
     }
@@ -218,6 +229,13 @@
         HttpUtils.selectMenuDetails(menuId, uuid, new RequestBack<CookListDetailsBean>() {
             @Override
             public void success(CookListDetailsBean cookListDetailsBean) {
+                // A reply without menu details leaves nothing to show or collect, so it is reported
+                // instead of failing on the first getter below.
+                if (cookListDetailsBean == null || cookListDetailsBean.getMenuDetails() == null) {
+                    Log.e(TAG, "selectMenuDetails: reply has no menu details for menuId=" + menuId);
+                    showShortToast("未获取到菜谱详情，请稍后再试");
+                    return;
+                }
                 Glide.with(CookListDetailsActivity.this).load(cookListDetailsBean.getMenuDetails().getMenuImage()).into(imgMenu);
                 collectionMenuId = cookListDetailsBean.getMenuDetails().getMenuId();
                 isCollection = cookListDetailsBean.getMenuDetails().isFlag();
@@ -230,6 +248,10 @@
                 Log.e(TAG, "success: -------------->" + cookListDetailsBean.getMenuDetails().getPracticeArray());
 
                 practiceArray = cookListDetailsBean.getMenuDetails().getPracticeArray();
+                if (practiceArray == null) {
+                    // A missing list is shown like an empty one rather than crashing the loop below.
+                    practiceArray = new ArrayList<>();
+                }
                 // Each practice line is followed by "\n", so ["a","b"] becomes "a\nb\n" and an
                 // empty list leaves the text empty; the view scrolls because of the movement
                 // method set in init.
@@ -243,6 +265,10 @@
                 tvCookStoke.setText(afterStr);
 
                 List<CookListDetailsBean.MenuDetailsBean.ProcedureArrayBean> list = cookListDetailsBean.getMenuDetails().getProcedureArray();
+                if (list == null) {
+                    Log.e(TAG, "selectMenuDetails: reply has no procedureArray for menuId=" + menuId);
+                    list = new ArrayList<>();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     Log.e(TAG, "success: ===========>" + list.get(i).getStep() + "\n" + list.get(i).getStepImage());
                 }
@@ -257,9 +283,20 @@
 
             @Override
             public void error(String msg) {
-                showShortToast(msg);
+                showShortToast(describeError("加载菜谱详情失败", msg));
             }
         });
+    }
+
+    /**
+     * Prefixes a server or network error with the action that failed, so the toast still says
+     * what went wrong when the message itself is null or empty.
+     */
+    private String describeError(String action, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
     }
 
     @Override
